A tag's attributes can only be reached by walking the whole list, and when the tag has none the caller gets no list at all rather than an empty one. That makes reading one known attribute, such as an id or a language, clumsy for every caller. A tag should answer directly how many attributes it holds and give back a single attribute by its name.

Today `getAttributes` is the only way to read a tag's attributes. It returns an iterator over the `attributes` list, or null when no attribute was ever added, because the list is created lazily. Anyone who wants the value of one attribute has to null-check that iterator, loop, and compare names. Anyone who only wants to know whether the tag has attributes has to make the same null check, and finding out how many it has takes the loop as well. Tags built from a stream behave the same way: the deserialization path leaves the list null for a count of 0, so the null case reaches every consumer.

I want two read-only accessors that sit beside `getAttributes`. `getAttributeCount` returns 0 when the list was never created, and otherwise the list size. The second accessor is placed after the public `addAttribute`. `getAttribute(String)` returns the first `Attribute` whose name equals the one asked for, or null. I return the `Attribute` itself rather than only its text. Its `getName` and `getText` are already public, so the caller gets the name and the text without a second lookup. I leave `getAttributes` untouched, null result included, because existing consumers iterate it with their own checks, and changing it to an empty iterator would change what they get.

A map keyed by name would make lookups constant time. It would also mean keeping a second structure in step with the list in both the public `addAttribute` and deserialization, and deciding what to do with repeated names. A tag holds a handful of attributes, so a linear scan over the `LinkedList` is fine. The scan also keeps insertion order as the single source of truth.

There are some edge cases. The public `addAttribute` never checks for an existing name, so one name can be stored twice. The lookup returns the first one added, which is document order, and the javadoc says so. Names are compared with `equals`, so the match is exact and case-sensitive, as XML names are. A null name passed in returns null straight away. Stored names can be null after deserialization, and `attrName.equals(null)` is simply false, so those entries are skipped without error. Nothing in serialization, the name-character count or the buffers changes, because both methods only read the list.

For a tag given `lang="en"` and then `id="a1"` through the public `addAttribute`, the only option today is to walk `getAttributes()` and compare names by hand. With the new accessors, `getAttributeCount()` is 2. `getAttribute("id")` yields the attribute whose `getText()` is "a1". `getAttribute("ID")` is null. For a freshly constructed tag, `getAttributes()` still returns null, `getAttributeCount()` returns 0 and `getAttribute("id")` returns null. A test should pin down these cases. It should check that a repeated name yields the earlier value, and that a tag round-tripped through serialize and deserialize with attributes answers the same lookups.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Return the number of attributes added to this tag.
+     * @return number of attributes; 0 if none were ever added.
+     */
+    public int getAttributeCount()
+    {
+        return (this.attributes == null) ? 0 : this.attributes.size();
+    }
+
+    /**
      * Add an attribute to this tag.
      * @param buffers text buffers to store attribute
      * @param attrName attribute name
@@ -331,6 +340,30 @@
         // The attribute text is the start-to-end range of the attribute buffer, which leaves out
         // the separator.
         attr.setText(buffers.getXMLBuffer(XMLTextBuffers.BufferType.ATTRVALUE_BUFFER).subSequence(start, end));
+    }
+
+    /**
+     * Find an attribute of this tag by name. Names are compared exactly, as XML names are case sensitive.
+     * When the same name was added more than once, the first one added is returned.
+     * @param attrName name of the attribute to look for
+     * @return the matching attribute, or null if the tag has no attribute with that name.
+     */
+    public Attribute getAttribute(final String attrName)
+    {
+        if ((this.attributes == null) || (attrName == null))
+        {
+            return null;
+        }
+        final Iterator<Attribute> iterator = this.attributes.iterator();
+        while (iterator.hasNext())
+        {
+            final Attribute attr = iterator.next();
+            if (attrName.equals(attr.getName()))
+            {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
